A home feed card is built from several independent JSON sections, but one bad value costs everything after it. If a publish time or an account name cannot be processed, parsing stops: the counts, share data and jump link are never read, and the card gets no view type or height. We want the damage confined to the section that failed, with whatever is plainly readable in that section still kept, and every non-null card given a layout. An unconvertible publish time should leave the time blank, not raw. Cards that parse cleanly today must come out the same.

The heart of the problem is that parseModel wraps everything in a single try. The identifiers, the account, the pictures, the title and time, the counts, the jump links and finally the choice of viewType and viewHeight all sit inside it, with one catch that prints the exception at the very end. The sections come from separate JSON objects, and each is optional, yet a failure in any of them is treated as a failure of all that come later.

The order makes this worse than it sounds. The layout choice is the last thing in the try, so it is the first casualty of any exception, whichever section raised it. A card can have a good contId, a good type and a good picture and still end up without a viewType, simply because its time text could not be converted. That is a poor trade, because the time is decoration and the layout decides whether the card can be drawn at all.

Take a card with style "1", type "LIVED", a normal jumpInfo with an empty vertical link, and a publishTime of "abc", and suppose getGTimeStr throws on that text. Under the present lines timeStr is first set to "abc", then the conversion throws. dzCount, plCount and fxCount stay 0, shareInfo stays null, jumpUri is never assigned here, canPlay stays false, and viewType and viewHeight keep whatever they held before. With separate sections the same card has an empty timeStr, its real counts and share data, its link with the usual suffixes, canPlay true, viewType "99992" and a height of SCREEN_VALUE(554).

I have not established which helpers really throw on which input. getGTimeStr, getMaxAccName and the picture conversion are the likely candidates, since they take server text and work on it, and getString followed directly by toLowerCase would throw if getString ever gave back null. The existing catch shows that exceptions are expected here, and the argument for isolating sections does not depend on which one fails.

The simplest shape is to give each section its own try inside parseModel. The section bodies already sit at the right depth for that, so they can stay where they are and keep their comments. style has to be declared before the first try, because the layout choice needs it after all the sections are finished. It starts as an empty string, so a failed read of the identifiers means the same as an absent commonBaseInfo: the content type decides.

The jump links and the layout choice I move into private methods of their own, parseJumpLinks and chooseCardLayout. They are what makes a card usable, not what fills it in, and parseModel is long enough without two more try blocks. The order between them matters: a playable card replaces jumpUri with jumpVertcalUri when that is not empty, so the links must be read before the layout is chosen. Both methods keep a catch of their own, so parseModel lets no more exceptions out to its callers than it does now.

The alternative I considered is a finally block that only picks the layout. It would be shorter, but it would rescue the viewType and nothing else. A card with a bad time would then be drawn with zero counts, no share data and possibly no link, which looks healthy and is not. Another option is to move the links and layout ahead of the decorative sections, but a bad account name would still wipe out the picture and the title.

Isolation between sections leaves a smaller version of the same problem inside each one, so the order within a section matters too. The rule I follow is that values copied straight from the JSON come first and values that are computed come last. In the account section the shortened name is currently the very first assignment, so a failure there loses accountHead, accountId and the rest. I put accountName and accountNameWidth at the end, still next to each other, because the width has to be measured on the shortened text.

shareInfo needs the same care, and here it is more than tidiness. It is read after the count texts have been formatted, so a formatting failure leaves it null. TYNewHomeVideoTopInfoBar calls toString on shareInfo directly, so once such a card is given a layout and can be shown, a null there would probably surface as a crash on sharing. Reading it right after fxCount, before hotStr is formatted, closes that route. A card whose otherInfo simply has no shareInfo is in the same position as before, and I leave that alone.

In commonBaseInfo I read contentType before style, and origin before either. Today style sits ahead of contentType, so if lowercasing the style throws, the type is lost even though it may be perfectly good. With the new order, a card with type "v" and an unreadable style keeps contentType "v" and style "", and lands on the playable layout. Under the present lines it would have had an empty contentType, an empty origin and no layout.

The publish time needs one correction that only becomes visible because of this work. timeStr is used as its own scratch variable: the raw text goes in first, then the converted text replaces it. When the conversion throws, the raw text remains. Now that such a card gets a layout, the raw value could appear on screen, so I hold it in a local and assign timeStr only from the conversion result. A blank time is better than an unformatted one.

The layout method must not fall over on a missing type either. At present contentType.toLowerCase() is called directly, and a null type would end in the catch with no layout. I treat null as empty text for the comparison only, which leads to the "99991" layout with SCREEN_VALUE(203), and I leave the public field as it is. The style "6" check stays first, so an ad with type "v" is still an ad and never becomes playable. A null JSON object still leaves every field alone, layout included.

For a card without failures the outcome is the same: the same helpers get the same arguments, the link is still the base link followed by "&autoSkip=1" and s23Str, and only the order of a few independent reads differs. What changes for callers is that a partly broken card now carries a viewType where it had none. If the list code drops cards without a type, those cards will now appear with a gap in them. That is the intent, but the code that assembles the list still has to be checked for such a filter. A very broken card may also print several stack traces instead of one.

A test should pin down the failure cases more than the happy path. One case has an unconvertible publishTime and expects an empty timeStr together with correct counts, shareInfo, jumpUri and viewType. Another makes the name shortening fail and expects accountId and the picture to survive. A third has type "v" with a non-empty vertical link and expects jumpUri to equal that link, with no suffixes. A fully valid card, an ad with type "v" and a null object complete the set, each compared with the values the present lines give.

@@ -3,7 +3,9 @@
  * groups of fields: identifiers, account, pictures, title and time, counts with their measured
  * text widths, and jump links. The constructor turns the channel id into s23Str, which parseModel
  * appends to the jump link. Choosing viewType and viewHeight comes last, because that choice uses
- * style, contentType and jumpVertcalUri read earlier.
+ * style, contentType and jumpVertcalUri read earlier. Each section is read on its own, so a failure
+ * in one costs neither the other sections nor the layout. Within a section the plain values are read
+ * before the computed ones, so a failed computation does not lose them.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.model;
 
@@ -78,30 +80,30 @@
 
     @Override
     public void parseModel(JSONObject jobj) {
-        // A null object leaves every field at its default. Any exception is caught and printed,
-        // which keeps the fields read so far and leaves viewType, viewHeight and isAD untouched.
+        // A null object leaves every field at its default. An exception is caught and printed by
+        // the section that raised it: that section keeps the fields read so far, the sections
+        // after it are still read, and the layout is still chosen.
         if (jobj != null) {
-            try {
+            // style stays empty when commonBaseInfo is absent or its style cannot be read, so the
+            // later style check fails and the content type test decides the layout.
+            String style = "";
+            try {
+                origin = RSEngine.getString(jobj, "origin");
+
                 JSONObject commentObj = RSEngine.getJObj(jobj, "commonBaseInfo");
-                // style stays empty when commonBaseInfo is absent, so the later style check fails
-                // and the content type test decides the layout.
-                String style = "";
                 if (commentObj != null) {
                     contId = RSEngine.getString(commentObj, "value");
                     qipuid = RSEngine.getString(commentObj, "qipuid");
+                    contentType = RSEngine.getString(commentObj, "type");
                     style = RSEngine.getString(commentObj, "style").toLowerCase();
-                    contentType = RSEngine.getString(commentObj, "type");
-                }
-
-
-                origin = RSEngine.getString(jobj, "origin");
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONObject accounObj = RSEngine.getJObj(jobj, "sportNumberInfo");
                 if (accounObj != null) {
-                    // The name is shortened against a width of SCREEN_VALUE(200) before
-                    // accountNameWidth is measured with the same 24 and true arguments, so the
-                    // stored width matches the shortened text.
-                    accountName = TYFMCountStrUtil.getMaxAccName(RSEngine.getString(accounObj, "sportName"), RSScreenUtils.SCREEN_VALUE(200), 24, true);
                     accountHead = RSEngine.getString(accounObj, "userHeadPic");
                     accountId = RSEngine.getString(accounObj, "sportNo");
                     // This fansNum comes from sportNumberInfo. The desc text below uses the
@@ -110,9 +112,17 @@
                     worksNum = RSEngine.getString(accounObj, "worksNum");
                     sportNoLevel = RSEngine.getString(accounObj, "sportNoLevel");
                     verifyinfo1 = RSEngine.getString(accounObj, "verifyInfo1");
+                    // The name is shortened against a width of SCREEN_VALUE(200) before
+                    // accountNameWidth is measured with the same 24 and true arguments, so the
+                    // stored width matches the shortened text.
+                    accountName = TYFMCountStrUtil.getMaxAccName(RSEngine.getString(accounObj, "sportName"), RSScreenUtils.SCREEN_VALUE(200), 24, true);
                     accountNameWidth = RSEngine.getTextWidth(accountName, 24, true);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONObject pictureObj = RSEngine.getJObj(jobj, "picInfo");
                 if (pictureObj != null) {
                     tagUrl = RSEngine.getString(pictureObj, "payTypeMarker2");
@@ -132,19 +142,33 @@
                     else
                         iconUrl = PicUtils.convertPicUrl(1, 5, recommendPic1);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONObject titleObj = RSEngine.getJObj(jobj, "specialBaseInfo");
                 if (titleObj != null) {
                     smartTag = RSEngine.getString(titleObj, "smartTag");
                     title = RSEngine.getString(titleObj, "title");
                     videoDur = RSEngine.getString(titleObj, "playTime");
-                    timeStr = RSEngine.getString(titleObj, "publishTime");
-                    timeStr = TYFMCountStrUtil.getGTimeStr(timeStr);
-                }
+                    // timeStr only ever takes the converted text, so a publish time that cannot
+                    // be converted leaves it empty and the raw value is never shown.
+                    String publishTime = RSEngine.getString(titleObj, "publishTime");
+                    timeStr = TYFMCountStrUtil.getGTimeStr(publishTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONObject dzObj = RSEngine.getJObj(jobj, "otherInfo");
                 if (dzObj != null) {
                     dzCount = RSEngine.getInt(dzObj, "likeNum");
                     plCount = RSEngine.getInt(dzObj, "commentNum");
                     fxCount = RSEngine.getInt(dzObj, "shareNum");
+                    // Read before any text is formatted, so sharing survives a formatting failure.
+                    shareInfo = RSEngine.getJObj(dzObj, "shareInfo");
                     hotStr = TYFMCountStrUtil.getCountString(RSEngine.getInt(dzObj, "hotNum"), "热度");
                     int fansNums = RSEngine.getInt(dzObj, "fansNum");
                     int worksNums = RSEngine.getInt(dzObj, "worksNum");
@@ -165,9 +189,6 @@
                     plStr = TYFMCountStrUtil.getCountString(plCount);
                     fxStr = TYFMCountStrUtil.getCountString(fxCount);
 
-
-                    shareInfo = RSEngine.getJObj(dzObj, "shareInfo");
-
                     // Each width is measured only for non-empty text; otherwise it stays 0.
                     if (dzStr.length() > 0) {
                         dzWidth = RSEngine.getTextWidth(dzStr, 24, true);
@@ -180,44 +201,62 @@
                     }
 
                 }
-
-                JSONObject jumpObj = RSEngine.getJObj(jobj, "jumpInfo");
-                if (jumpObj != null) {
-                    // Both links are read before the suffixes are added, so jumpVertcalUri carries
-                    // neither autoSkip nor s23Str. Example: "u?id=1" becomes
-                    // "u?id=1&autoSkip=1&s2=home&s3=feed&s4=new_rec&chid=12".
-                    jumpUri = RSEngine.getString(jumpObj, "ixsatroAndroidUri");
-                    jumpVertcalUri = RSEngine.getString(jumpObj, "ixsatroAndroidVerticalUri");
-                    jumpUri = jumpUri + "&autoSkip=1";
-                    jumpUri += s23Str;
-                }
-
-                // style 6 is checked first, so an ad card is never made playable even when its
-                // type is v. Otherwise v or lived, in any case, makes a playable card, and
-                // anything else gets the third layout.
-                if (style.equals("6")) {
-                    isAD = true;
-                    viewType = "99903";
-                    viewHeight = RSScreenUtils.SCREEN_VALUE(412);
-                } else if (contentType.toLowerCase().equals("v")||contentType.toLowerCase().equals("lived")) {
-                    canPlay = true;
-                    // For playable cards a non-empty vertical link replaces jumpUri, which drops
-                    // the suffixes added above.
-                    if(!TextUtils.isEmpty(jumpVertcalUri)){
-                        jumpUri = jumpVertcalUri;
-                    }
-                    viewType = "99992";
-                    viewHeight = RSScreenUtils.SCREEN_VALUE(554);
-                } else {
-
-                    viewType = "99991";
-                    viewHeight = RSScreenUtils.SCREEN_VALUE(203);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The layout choice may replace jumpUri with the vertical link, so the links come first.
+            parseJumpLinks(jobj);
+            chooseCardLayout(style);
         }
     }
+
+    /**
+     * Reads both jump links. Only jumpUri gets the suffixes; jumpVertcalUri carries neither autoSkip
+     * nor s23Str. Example: "u?id=1" becomes "u?id=1&autoSkip=1&s2=home&s3=feed&s4=new_rec&chid=12".
+     */
+    private void parseJumpLinks(JSONObject jobj) {
+        try {
+            JSONObject jumpObj = RSEngine.getJObj(jobj, "jumpInfo");
+            if (jumpObj != null) {
+                String androidUri = RSEngine.getString(jumpObj, "ixsatroAndroidUri");
+                jumpVertcalUri = RSEngine.getString(jumpObj, "ixsatroAndroidVerticalUri");
+                jumpUri = androidUri + "&autoSkip=1" + s23Str;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses viewType and viewHeight from whatever the sections could deliver. A missing content
+     * type counts as empty text and gets the third layout.
+     */
+    private void chooseCardLayout(String style) {
+        try {
+            String type = contentType == null ? "" : contentType.toLowerCase();
+            // style 6 is checked first, so an ad card is never made playable even when its type is
+            // v. Otherwise v or lived, in any case, makes a playable card, and anything else gets
+            // the third layout.
+            if (style.equals("6")) {
+                isAD = true;
+                viewType = "99903";
+                viewHeight = RSScreenUtils.SCREEN_VALUE(412);
+            } else if (type.equals("v") || type.equals("lived")) {
+                canPlay = true;
+                // For playable cards a non-empty vertical link replaces jumpUri, which drops the
+                // suffixes added in parseJumpLinks.
+                if (!TextUtils.isEmpty(jumpVertcalUri)) {
+                    jumpUri = jumpVertcalUri;
+                }
+                viewType = "99992";
+                viewHeight = RSScreenUtils.SCREEN_VALUE(554);
+            } else {
+                viewType = "99991";
+                viewHeight = RSScreenUtils.SCREEN_VALUE(203);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
